The buttons in the wait-receiving order list can report the wrong order. Each row's confirm-receipt button and order number hold on to the position the row had when it was bound. If the list changes later without every row being bound again, for example when a received order is removed and only that removal is announced, a tap reports a neighbouring order, the footer, or crashes with an index error. Taps should always report the order the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets two click listeners on every order row, on `mReceiving_bt` and on `mOrder_no_tv`. Both anonymous classes use the `position` parameter of the bind call and, on a tap, read `list.get(position).order_id`. The comment above the receipt call presents this as a feature: the id is read at tap time "through the bound position". But the position is frozen at bind time. Only the list entry is read late, and that is where the problem is.

RecyclerView does not bind a row again just because its place in the adapter changes. After `notifyItemRemoved` or `notifyItemInserted` the remaining holders move to new positions and keep their old listeners. The list is the caller's own `List<Order>`, shared in place, and the activity and the fragment each pass their own. After a confirmed receipt they probably drop the order from that list. Any refresh other than a full `notifyDataSetChanged` then leaves listeners pointing at stale indexes. Even with a full refresh, a tap can arrive after the list has changed but before the next layout pass.

Here is an example. The list is order A, order B, then the footer that `addBottomView` appends. A is removed and `notifyItemRemoved(0)` is sent. B's row now sits at adapter position 0, but its listener still uses 1. Tapping B's receipt button reads `list.get(1)`, which is now the footer entry, a bare `new Order()`. So `recevice` gets the footer's id instead of B's. If the list had no footer, it would be A and B. After the same removal, `list.get(1)` throws `IndexOutOfBoundsException` on the main thread. With the fix, the holder's adapter position at tap time is 0, so the tap reports B's `order_id`, which is what the user pressed.

The fix is to stop using the bind-time position and ask the holder where it is when the tap happens, using `getAdapterPosition()`. That is the position RecyclerView keeps current across pending notifications. One option is to capture the `Order` object instead of the index. That would also report the right order, but it would keep firing for a row that has already been removed and is animating out. The adapter position lets me detect that case: it is `RecyclerView.NO_POSITION`, and the tap should simply be ignored. I also want the lookup to reject a position past the end of the list and a position whose type is not `TYPE_DATA`. That way a tap can never hand the footer's empty order to the listener.

Both listeners need the same lookup, so I put it in one private helper that takes the holder and returns the current `Order`, or null when there is none. The helper returns the order rather than its id for a reason. A real order whose `order_id` happens to be null still reaches the listener exactly as it does today. Only the "no valid row" case is filtered out. The listeners keep their existing `listener!=null` check and pass `order.order_id` to `recevice` and `orderInfo` unchanged. The interface, the constructor, `setListener` and `addBottomView` stay as they are, so the activity and the fragment need no change.

The anonymous classes close over `hoder`, the local that casts the holder. It is assigned once and is already used inside the bound block, so it is effectively final, just as `position` had to be for the current code to compile. The comment about the bound position becomes false, so I replace it with one that says the order is found through the holder's current position. The nested goods listener passes along an id it gets from `OrderGoodsAdapter`, and the text set during binding is read at bind time, which is correct. Neither needs to change.

For edge cases: a tap while the row is detached or being removed now does nothing. A tap on a row whose data moved reports the moved-to order. A row whose position has become the footer reports nothing. For orders whose rows never move, nothing changes, because the adapter position equals the bound position and the same `order_id` is delivered.

A test should bind A and B with the footer, remove A with `notifyItemRemoved(0)` without rebinding, and check that tapping B's button calls `recevice` with B's id. It should also check that a holder reporting `NO_POSITION` triggers no callback, and that a tap resolving to the footer's index triggers no callback either.

@@ -90,18 +90,20 @@
             hoder.mReceiving_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // The button reports the order id read at tap time through the bound
-                        // position.
-                        listener.recevice(list.get(position).order_id);
+                    // The order is looked up through the holder's current adapter position at
+                    // tap time, so a row that moved since it was bound reports its own order.
+                    Order order=orderAt(hoder);
+                    if(listener!=null&&order!=null){
+                        listener.recevice(order.order_id);
                     }
                 }
             });
             hoder.mOrder_no_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.orderInfo(list.get(position).order_id);
+                    Order order=orderAt(hoder);
+                    if(listener!=null&&order!=null){
+                        listener.orderInfo(order.order_id);
                     }
                 }
             });
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Returns the order the holder shows right now, or null when the holder is no longer bound
+     * to a position (for example while its row is being removed) or that position is not an
+     * order row.
+     */
+    private Order orderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != TYPE_DATA) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * This appends one TYPE_BOTTOM placeholder per call and refreshes the whole list.
      */
     public void addBottomView() {
